Whenever the list of offline device types is rebuilt, the combo box jumps back to the first entry, even if the type the user had chosen is still offered. The user's choice is lost and a different device panel appears. Code outside the panel also has no clean way to ask which offline device type is selected, to check whether a type is on offer, or to choose a type itself.

Wanted: a rebuild keeps the current selection whenever that type is still enabled, and falls back to the first entry only when it is not. The selected type should also be readable and settable from code.

Today setDevices rebuilds the combo box from scratch. It calls removeAllItems, adds one display name for each enabled flag in a fixed order, and then, if anything was added, calls setSelectedIndex(0) before addElements builds the device panel. The comment there says the only reason for index 0 is to give createComponents a valid selection. Nothing records what was selected before the rebuild, so that information is gone once removeAllItems runs.

This matters because setDevices is not only a constructor helper. DevicesPanel calls it on an existing OfflineDevicePanel to re-enable a different set of types. Every such call sends the user back to the first type and throws the chosen type away.

An example makes it concrete. Take a panel built with ISC and CR enabled, so the combo holds the ISC display name at index 0 and the CR display name at index 1. The user picks CR. Later setDevices runs again with the same two flags. Under the present lines the combo ends on index 0, the ISC name, and createComponents builds an ISC device panel. Under the new lines the previous item, the CR name, is captured before removeAllItems. After the list is rebuilt it is found at index 1, which is selected, so createComponents builds a CR panel again. If the second call enables only ISC, the CR name is no longer in the list. The lookup returns -1 and the code falls back to index 0, exactly as today.

The fix belongs inside setDevices itself. I read getSelectedItem() into a local before the items are cleared. After the items are added, I replace the bare setSelectedIndex(0) with a lookup of that item's name, defaulting to 0 when there is no match or when nothing was selected. On the first construction the combo is empty, so getSelectedItem() returns null and the behaviour is the same as now. I keep the comment about giving createComponents a valid selection, because that remains the reason an index is always set, and I extend it to explain the restore.

Matching is by display name, because that is all the combo holds. createComponents and actionPerformed already go from combo item to type through getItemAt(index).toString() and DeviceType.getInstanceByDisplayName. I compare with toString() on both sides so that the lookup uses the same notion of identity. I put this in a private helper, indexOfDisplayName, that walks the items and returns the first index whose toString equals the given name, or -1. It treats a null argument or a null item as no match. setDevices and the new public methods all share this helper, so there is exactly one definition of "this type is in the list".

I considered remembering the selection in a field that actionPerformed updates, instead of reading it back from the combo. The combo already is the single source of truth for the selection, though. A field would need keeping in sync across removeAllItems, the automatic selection that addItem makes on an empty model, and setSelectedIndex. Reading getSelectedItem() just before clearing is simpler and cannot drift.

The second part of the need is access from code. I add getSelectedDeviceType. It reads the selected index with the same bounds test actionPerformed uses, index > -1 and below getItemCount(), and returns the matching DeviceType, or null when the combo is empty. That lets callers learn the choice without reaching into m_comboDeviceTypes, which is protected and today only reachable from the same package or from subclasses. I place it next to getDeviceDownloadInfo, since both are read-only views of the current device choice.

I also add setSelectedDeviceType(DeviceType) and isDeviceTypeAvailable(DeviceType). Both look up the type's display name with the helper. The setter returns false and changes nothing when the type is null or not offered. When the type is already selected it returns true without touching the combo. Otherwise it calls setSelectedIndex and returns true. It deliberately does not build a panel itself. Changing the selection fires the combo's action event, and actionPerformed already does the proper swap: it hides and terminates the old DevicePanel, creates the new one from the offline type ID, and calls resetDevice with the stored m_iOperationType. Duplicating that logic in the setter would risk two paths drifting apart.

For that reliance to hold, the listener must be registered whenever there is something to select. createComponents adds it, and createComponents runs through addElements exactly when setDevices finds at least one item. When the combo is empty the setter returns false before touching it, so it never depends on a missing listener or on m_devpnl being null. The early return for an already selected type also matters. JComboBox fires an action event even when the same index is set again. actionPerformed would ignore it, since it compares devType.getDeviceType() with m_devpnl.getDeviceType(), but skipping the call avoids needless event traffic.

One edge case carries over from today. setSelectedIndex inside setDevices may fire an action event while a listener from an earlier build is registered. With index 0 that already happens now. Restoring a different index goes down the same path and then addElements rebuilds the panel as before. So the restore adds no new kind of event, only a different target index. The "no device types" branch with its warning label is unchanged. In that case getSelectedDeviceType returns null and the setter and isDeviceTypeAvailable return false.

Callers that only construct the panel see no difference, because the first build always selects index 0. DevicesPanel's repeated setDevices call is the one visible change, and it is the one the task asks for. The display order of the combo is untouched. The class comment and the setDevices comment both need updating so they no longer imply that a rebuild always starts at the first entry.

A test should pin down four things. It should build with two types enabled, select the second, call setDevices again with the same flags, and expect the second display name still selected. It should then drop that type's flag and expect index 0. It should check that setSelectedDeviceType returns false for a type that was not enabled, leaves the selection as it was, and returns true and moves the selection for one that was. Finally it should check that getSelectedDeviceType on a panel with all flags false returns null.

@@ -18,7 +18,9 @@
 
 /**
  * Panel that lets the user pick one offline device type from a combo box and shows a DevicePanel
- * for it, swapping that panel whenever the selection changes.
+ * for it, swapping that panel whenever the selection changes. The selected device type can be read
+ * and set from code, and it survives a later call to setDevices as long as that device type is
+ * still enabled.
  */
 public class OfflineDevicePanel extends DevicePanel implements ActionListener
 {
@@ -51,7 +53,9 @@
 	
 	
 	/**
-	 * Enables/disables the available components
+	 * Enables/disables the available components.
+	 * The device type that is selected before the call stays selected if it is still enabled;
+	 * otherwise the first available device type is selected.
 	 * @param iscEnabled
 	 * @param isrEnabled
 	 * @param scEnabled
@@ -67,6 +71,9 @@
 			boolean crEnabled, boolean hpdscEnabled, boolean hpdbrEnabled, boolean convscEnabled, boolean cmEnabled, 
 			boolean cvbrEnabled)
 	{
+		// Remembers the current selection so it can be restored once the list is rebuilt.
+		Object prevSelection = m_comboDeviceTypes.getSelectedItem();
+		
 		// Clears previous entries so repeated calls rebuild the list instead of appending
 		// duplicates.
 		m_comboDeviceTypes.removeAllItems();
@@ -105,9 +112,11 @@
 		// put a message instead)
 		if (m_comboDeviceTypes.getItemCount() > 0)
 		{
-			// Selecting index 0 gives createComponents a valid selection; with no selection it
-			// would return without building a device panel.
-			m_comboDeviceTypes.setSelectedIndex(0);
+			// Restores the previous selection when that device type is still offered, otherwise
+			// falls back to index 0. Either way createComponents gets a valid selection; with no
+			// selection it would return without building a device panel.
+			int selIndex = indexOfDisplayName(prevSelection);
+			m_comboDeviceTypes.setSelectedIndex(selIndex > -1 ? selIndex : 0);
 			m_comboDeviceTypes.setEnabled(true);
 			// Runs only when at least one type was added, so m_devpnl is created only here or on a
 			// later selection change.
@@ -120,6 +129,38 @@
 			lblWarning.setForeground(Color.red);
 			add(lblWarning);
 		}
+	}
+
+
+	/**
+	 * Tells whether the given device type is offered in the combo box
+	 * @param devType the device type to look for
+	 * @return true if the device type is enabled for this panel
+	 */
+	public boolean isDeviceTypeAvailable(DeviceType devType)
+	{
+		if (devType == null)
+			return false;
+		return indexOfDisplayName(devType.getDisplayName()) > -1;
+	}
+	
+	
+	/**
+	 * Selects the given device type in the combo box. The shown device panel is swapped by
+	 * actionPerformed(), just as if the user had picked the entry.
+	 * @param devType the device type to select
+	 * @return true if the device type is offered and now selected, false if it is not available
+	 */
+	public boolean setSelectedDeviceType(DeviceType devType)
+	{
+		if (devType == null)
+			return false;
+		int index = indexOfDisplayName(devType.getDisplayName());
+		if (index == -1)
+			return false;	// not enabled for this panel: keep the current selection
+		if (index != m_comboDeviceTypes.getSelectedIndex())
+			m_comboDeviceTypes.setSelectedIndex(index);	// actionPerformed() replaces the panel
+		return true;
 	}
 
 
@@ -255,6 +296,19 @@
 	public DownloadInfo getDeviceDownloadInfo(int iOpType, DownloadInfo dwldInfo)
 	{
 		return m_devpnl.getDeviceDownloadInfo(iOpType, dwldInfo);
+	}
+	
+	
+	/**
+	 * Returns the device type currently selected in the combo box
+	 * @return the selected device type, or null if no device type is available
+	 */
+	public DeviceType getSelectedDeviceType()
+	{
+		int index = m_comboDeviceTypes.getSelectedIndex();
+		if (index < 0 || index >= m_comboDeviceTypes.getItemCount())
+			return null;
+		return DeviceType.getInstanceByDisplayName(m_comboDeviceTypes.getItemAt(index).toString());
 	}
 	
 	
@@ -301,5 +355,25 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Looks up a device type in the combo box by its display name
+	 * @param displayName the display name as shown in the combo box
+	 * @return the index of the entry, or -1 if the combo box does not hold it
+	 */
+	private int indexOfDisplayName(Object displayName)
+	{
+		if (displayName == null)
+			return -1;
+		String strName = displayName.toString();
+		for (int i = 0; i < m_comboDeviceTypes.getItemCount(); i++)
+		{
+			Object item = m_comboDeviceTypes.getItemAt(i);
+			if (item != null && strName.equals(item.toString()))
+				return i;
+		}
+		return -1;
+	}
 
 }
